The activity-transition logs are hard to read. When a result holds several events, nothing says that only the first one is acted on. A suppressed location update gives no elapsed time, so the throttle cannot be checked. An intent with no result, or a null first event, is dropped without a word. The logs should cover each of these cases so that motion and location behaviour can be diagnosed.

Today `onReceive` logs "Activity transition triggered" and then dumps the whole `getTransitionEvents()` list with one `Logger.info` call. It then takes element 0 and decides `isStationary` from it. That dump prints the activity and transition types as raw ints, so reading it means knowing the `DetectedActivity` and `ActivityTransition` constants. The comment says later events are "logged but otherwise ignored", but no log line says which event was chosen or that others were skipped. The other gaps are in the failure paths. If `extractResult` returns null, or the first event is null, the method simply falls through. The only trace is the "triggered" line, plus the list dump when the first event is null, and both of these also appear on a successful run.

The throttle has a similar gap. When an event arrives inside the 2-minute window, the else branch prints a fixed sentence. It does not say how close the previous event was. The timestamp is refreshed on every event, including suppressed ones, so a steady stream of events can hold off the location update for a long time. Seeing the elapsed milliseconds on each suppression is what makes that visible.

I want to keep every existing log call and message unchanged and only add lines next to them. I considered rewriting the list dump into a readable form, but that would change an existing message, so I leave it alone. Instead I add a separate debug line that names the event actually acted on. It is built by a small private `describe` helper, which maps the activity type to a name, the transition to ENTER or EXIT, and appends the elapsed-realtime nanos. Unknown activity types fall back to "TYPE_" plus the int, so a new constant never breaks the log. When the result holds more than one event, another line gives the count and says only the first is used. For the two silent paths I add else branches: one for a null first event and one for a missing result, which logs the intent action. The suppression branch gets an extra line with `System.currentTimeMillis() - lastTransitionTime`. It is computed before the timestamp is refreshed, so it is the true gap since the previous event.

None of this touches control flow. `isStationary`, both broadcasts, their extras, the window check and the timestamp update behave as before. An empty event list still fails at `get(0)` exactly as now, because the count line only fires above one. A test with a mocked `Logger` could check three things: a two-event result logs the count line, a null result logs the action, and a suppressed event logs a gap below 120000.

Example: a single WALKING EXIT event arrives 90 seconds after the previous one. Today the log shows the raw list, "Last transition time is: …" and "Not sending location because last activity was less than 2 min". With the new lines it also shows "Acting on transition: WALKING EXIT at elapsed … ns" and "Suppressed: 90000 ms since last transition, window restarts now" (give or take the milliseconds spent in between). For an intent with no transition result, today only "Activity transition triggered" appears. Afterwards a second line reports that no result was found, together with the intent's action.

@@ -32,10 +32,15 @@
     ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
     if (result != null) {
       Logger.info(result.getTransitionEvents().toString());
+      int eventCount = result.getTransitionEvents().size();
+      if (eventCount > 1) {
+        Logger.debug("Received %s transition events, acting on the first only", eventCount);
+      }
       // Only the first event of the batch is used; later events in the same result are logged but
       // otherwise ignored.
       ActivityTransitionEvent event = result.getTransitionEvents().get(0);
       if (event != null) {
+        Logger.debug("Acting on transition: %s", describe(event));
         isStationary = event.getActivityType() == DetectedActivity.STILL
             && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER;
         Intent motionIntent = new Intent("com.mirodor.app.ACTION_MOTION_CHANGED");
@@ -55,9 +60,41 @@
               .sendBroadcast(locationIntent);
         } else {
           Logger.debug("Not sending location because last activity was less than 2 min");
+          Logger.debug("Suppressed: %s ms since last transition, window restarts now",
+              System.currentTimeMillis() - lastTransitionTime);
         }
         lastTransitionTime = System.currentTimeMillis();
+      } else {
+        Logger.debug("First transition event is null, no motion change broadcast");
       }
+    } else {
+      Logger.debug("No activity transition result in intent with action %s", intent.getAction());
+    }
+  }
+
+  private static String describe(ActivityTransitionEvent event) {
+    String transition = event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+        ? "ENTER" : "EXIT";
+    return activityName(event.getActivityType()) + " " + transition + " at elapsed "
+        + event.getElapsedRealTimeNanos() + " ns";
+  }
+
+  private static String activityName(int activityType) {
+    switch (activityType) {
+      case DetectedActivity.STILL:
+        return "STILL";
+      case DetectedActivity.WALKING:
+        return "WALKING";
+      case DetectedActivity.RUNNING:
+        return "RUNNING";
+      case DetectedActivity.ON_FOOT:
+        return "ON_FOOT";
+      case DetectedActivity.ON_BICYCLE:
+        return "ON_BICYCLE";
+      case DetectedActivity.IN_VEHICLE:
+        return "IN_VEHICLE";
+      default:
+        return "TYPE_" + activityType;
     }
   }
 }
